When the monthly category sales request succeeds but the reply body is empty or a bare JSON null, the result still reports success while carrying no report. Callers should get the usual parse error instead, so that a success code always comes with sales data.

When the request comes back with code 0, the content goes to Gson and the result is assigned straight to `response.categorySaleEntriesByMonth`. The only route to code -1 is the catch block, so the code relies on Gson throwing whenever there is nothing usable. Gson does not do that for every bad body: given an empty string, or the text `null`, `fromJson` quietly returns null. No exception is raised, the catch block is skipped, and the response keeps its success code with a null report inside.

Take an empty body. Today the field becomes null and the code stays 0, so the receiver is told all went well and probably fails when it reads the entries. With the new check the null result raises a `JsonParseException`, the existing catch block handles it, and the response carries -1 with the localized parse message. A body of `{}` behaves the same before and after: Gson builds a `CategorySale` object, which is not null, so the code stays 0. Malformed text already throws and ends at -1 either way.

I could set the code and message directly where the null is found, but that would repeat what the catch block does and leave two copies to keep in step. Throwing inside the try keeps one failure path. I also want the field assigned only after the check, so the existing comment that it stays null after a failure remains true. I am not judging a report whose lists are empty: a month without sales is a legitimate answer, and only a missing report object counts as a failure. The comment at the top describes when -1 appears, so it has to mention this case too.

`CategorySaleActivity` receives this response in `onResult`, and it probably already shows the message for a nonzero code, though that still has to be checked. A test should pin down four bodies: empty and `null` give -1 with a null field, `{}` gives 0 with a non-null field, and broken JSON still gives -1.

@@ -3,7 +3,9 @@
  * "restaurant_host" preference plus the monthly report path and the params object. getHttpResponse
  * runs the request through getHttpContent and copies its code and message. When the code is 0 it
  * parses the content with Gson into a CategorySale of EntryByMonth. A parse error becomes code -1
- * with the localized parse error message. Unlike the day and week calls, the period is given as
+ * with the localized parse error message, and so does content that holds no report at all (empty
+ * or a bare JSON null). Code 0 therefore always comes with a report object, though that report may
+ * have no sales in it. Unlike the day and week calls, the period is given as
  * separate integer year and month values, not as a date string.
  */
 package com.bratevio.vcanmou.statisticalreport;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bratevio.vcanmou.R;
 
@@ -49,7 +52,14 @@
 				// The TypeToken captures CategorySale<EntryByMonth>; without it Gson could not
 				// tell which entry type to build for the generic field.
 				Type categorySaleEntriesByMonth = new TypeToken<CategorySale<CategorySale.EntryByMonth>>(){}.getType(); 
-				response.categorySaleEntriesByMonth = gson.fromJson(baseResp.getContent(), categorySaleEntriesByMonth);
+				CategorySale<CategorySale.EntryByMonth> entries = gson.fromJson(
+						baseResp.getContent(), categorySaleEntriesByMonth);
+				// Gson returns null instead of throwing when the content is empty or a bare JSON
+				// null. That is no report, so it takes the same path as any other parse error.
+				if (entries == null) {
+					throw new JsonParseException("content holds no category sale report");
+				}
+				response.categorySaleEntriesByMonth = entries;
 			} catch (Exception e) {
 				// After a failure, categorySaleEntriesByMonth stays null while the code is -1, and
 				// the log below still runs.
